The contact request section depends too heavily on its config being complete. If the section has no config, the row's label is set to null, so the user sees a tappable row with no text. A config that holds an empty or whitespace-only label has the same effect. A thumbnail name that yields no drawable still makes the image view visible with nothing in it. In all these cases the section should show its default label, submitted or not, and leave the thumbnail as the layout has it. Labels and thumbnails that are properly configured must look as they do today.

The row's label comes from `config?.optString("submitted_button_text", strings.submittedDetailsText)` when `hasSubmitted` is true, and from the matching `button_text` expression otherwise. The default string is an argument of `optString`, so it is only reached when there is a `config` object to call. When `config` is null, the safe call skips `optString` together with its default, and `textView.text` is assigned null. The comment above the assignment even records this, but a tappable row without a label is not a result anyone would want.

The second gap is a key that is present but blank. The default passed to `optString` only covers an absent key, so a config with `"button_text": ""` or `"button_text": "  "` puts exactly that blank text on the row. To the user this looks the same as the null case, so I want both to end at the same default. The price is that nobody can blank the label on purpose through the config any more. I accept that, because the label is what tells the user what the row does.

The thumbnail code has a similar weakness. It checks `resource.isNullOrEmpty()`, so a name made only of spaces still goes to `Theme.getDrawable`. Whatever that call returns is passed to `setImageDrawable`, and the view is then made `View.VISIBLE` in every case. If the lookup gives null, the image view is switched on with no image. I infer that `Theme.getDrawable` probably returns null for an unknown name; whether it can throw instead still has to be checked, and I do not add handling for that.

All three reads ask the same question: does the config really supply a value for this key? I therefore want one small private function, `configuredValue`, that returns the text or null. It uses the one-argument `optString`, which the thumbnail code already calls, and drops the result if it is blank. Null then means "not configured", whether the config is missing, the key is absent or the value is blank. Each label read adds its own default with `?:`, and the thumbnail read simply does nothing on null.

The smaller alternative is to append `?: strings.displayDetailsButtonText` to the existing label expressions. That would repair the null config but let blank values through, and each default would appear twice in its line. Testing for blank values separately at each read would repeat the same rule three times. A shared function keeps the rule in one place, and the defaults stay next to the branch that chooses between them.

Some examples show the difference. With a null config and no recorded request, the label is null today and becomes `strings.displayDetailsButtonText`. With `"button_text": ""` it is the empty string today and becomes that same default. With `"button_text": "Ask us"` it is "Ask us" both before and after, since a value that is not blank is returned untouched and untrimmed. With `"thumb-android": "   "`, `Theme.getDrawable` is called with three spaces today; afterwards it is not called, and the image view keeps the visibility from its layout.

The drawable itself needs its own check, because a name that is not blank can still match nothing. Setting the image and the visibility only when `drawable` is not null covers that case, and a name that resolves behaves as before. The comments on the label and on the thumbnail describe the old rules, so both have to change with the code, and the header comment should mention the fallback. The section is registered under `"contact_me"` through `ContactMeItem.Factory`, and neither the factory nor the constructor needs to change.

A test should pin the label for both states of `hasSubmitted`, each with a null config, an absent key, an empty value, a whitespace-only value and a real value. For the thumbnail it should check that a blank name and a name without a drawable both leave the view's visibility alone, while a name that resolves sets the image and makes the view visible. The submitted branch deserves its own cases, because it reads a different key and a different default, and a mix-up between the two would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * binds the button and shows an optional thumbnail from the config, and refresh binds the label
  * again. A tap opens the request screen directly for an authenticated attendee; otherwise login is
  * presented first, and the screen opens only when login reports success. The companion object is
- * the factory that builds the section from a cursor row.
+ * the factory that builds the section from a cursor row. Where the config is missing, holds a blank
+ * value or names a thumbnail that has no drawable, the default label is shown and the thumbnail is
+ * left as the layout has it.
  */
 package contact.request
 
@@ -51,6 +53,14 @@
         }
 
     /**
+     * Reads a text value from the section's config. The result is null when there is no config, when
+     * the key is absent, and when the value is empty or only whitespace, so all of these count as
+     * "not configured". Any other value is returned as it stands.
+     */
+    private fun configuredValue(key: String): String? =
+            config?.optString(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * Opens the contact me request screen
      */
     private fun openContactRequest() {
@@ -72,11 +82,11 @@
 
         // check if we already submitted
         if(hasSubmitted) {
-            // Config values override the default strings; when config is null the whole expression
-            // is null, and the text is set to null.
-            textView.text = config?.optString("submitted_button_text", strings.submittedDetailsText)
+            // Config values override the default strings; a missing config or a blank value leaves
+            // the default, so the row is not shown without a label.
+            textView.text = configuredValue("submitted_button_text") ?: strings.submittedDetailsText
         } else {
-            textView.text = config?.optString("button_text", strings.displayDetailsButtonText)
+            textView.text = configuredValue("button_text") ?: strings.displayDetailsButtonText
         }
 
         // A listener is set on every bind, and setting one replaces the previous one, so repeated
@@ -111,15 +121,15 @@
 
         // get the image
         val thumb = layout.findViewById<View>(R.id.thumb) as ImageView
-        val json = config
-        // The thumbnail keeps its layout's default visibility unless the config names a non-empty
-        // "thumb-android" drawable.
-        if (json != null) {
-            val resource = json.optString("thumb-android")
-            if (!resource.isNullOrEmpty()) {
-                //get the image from the drawable
-                val drawable = Theme.getDrawable(resource, true)
+        // The thumbnail keeps its layout's default visibility unless the config names a
+        // "thumb-android" drawable and that drawable is found.
+        val resource = configuredValue("thumb-android")
+        if (resource != null) {
+            //get the image from the drawable
+            val drawable = Theme.getDrawable(resource, true)
 
+            // without a drawable the view would only take up space
+            if (drawable != null) {
                 thumb.setImageDrawable(drawable)
                 thumb.visibility = View.VISIBLE
             }
